The removal gap in the booklet list is only filled correctly when the list scrolls vertically. The decoration looks only at vertical child translations and always paints a full-width band. A horizontally scrolling booklet list (a horizontal linear or grid layout) therefore gets nothing painted while items slide sideways to close the gap, and the bare background shows through. Deleting an item in a horizontal booklet list should fill the opening with the same blue, as a full-height column that follows the sliding items. Vertical lists should look exactly as they do today.

Whenever the item animator is running, onDraw walks the layout manager's children and sorts them by the sign of getTranslationY(). A child with negative translation replaces firstViewComingUp each time, so the last such child wins. The first child with positive translation becomes lastViewComingDown. From those two views it derives a top and bottom, fixes left at 0 and right at the RecyclerView width, and paints the blue ColorDrawable into that rectangle. Every part of this assumes the list moves along the Y axis.

In a horizontal list the move animations shift children through translationX, and their translationY stays 0. Neither branch of the sort ever matches, so the code falls through to the case where top and bottom are both 0. It paints a zero-height band and nothing shows. The gap behind a deleted item is simply not decorated in that orientation. That is the weakness I want to close.

I need to tell the orientations apart. The only orientation-aware layout managers in the support library that share an API are LinearLayoutManager and its subclass GridLayoutManager. One instanceof check on LinearLayoutManager and a comparison of getOrientation() against LinearLayoutManager.HORIZONTAL cover both. That needs the LinearLayoutManager import from android.support.v7.widget, the package RecyclerView already comes from. Any other layout manager, such as a staggered grid, keeps going down the existing vertical path, just as it does now. That keeps the change from altering behaviour for lists I am not targeting.

I could make the existing loop generic by picking translationX or translationY and getLeft or getTop based on a flag. That would put conditionals on every line of an already dense block and make the vertical behaviour harder to check by eye. Instead I leave the vertical block as it is and add a separate horizontal pass as its own method. It mirrors the vertical one with top→left, bottom→right, getTop→getLeft, getBottom→getRight and translationY→translationX. The selection rule stays the same: the last child with negative translation and the first with positive translation. The bounds then run from 0 to the RecyclerView height instead of its width. The shared last step, setting bounds on the divider and drawing it, moves into a small paintGap helper that both passes call. They cannot drift apart on how the drawable is applied.

In onDraw I read isRunning() once into a local. The horizontal pass runs when the list animates and is horizontal. Otherwise, when it animates, the old vertical block runs unchanged. The getItemAnimator() call stays where the comment says it must be non-null, so that precondition is neither loosened nor tightened. initDivider still runs first, so the drawable exists before either pass uses it. The super.onDraw call still comes after the painting, in both orientations and when nothing animates, so the comment above it stays true.

Here is a vertical example. One child has top 300, bottom 400 and translationY -100, and no child moves down. Today top is 400 + (-100) = 300, bottom is 400, left is 0, right is the width, and the band 300..400 is painted. With the new code the layout manager is vertical, so the same block computes the same values and paintGap applies the same bounds. The output is identical.

Here is a horizontal example. One child has left 100, right 200 and translationX -100, and no child moves right. Today translationY is 0, both views stay null, top equals bottom equals 0, and nothing visible is drawn. With the new code isHorizontal is true. firstViewComingLeft is that child, so left is 200 + (-100) = 100, right is 200, top is 0, bottom is the RecyclerView height, and a full-height blue column covers x 100..200. If a second child further right has left 300 and translationX 50, both branches are set. The column then spans 100 to 300 + 50 = 350.

Edge cases: with no moving children the horizontal pass sets left and right to 0, again a zero-size rectangle, which matches the vertical fallback. A horizontal list whose children move only right paints from the view's left edge to its left plus translation, the mirror of the downward-only case. A right-to-left layout still uses the same raw left and right coordinates. That is consistent with how the vertical code treats raw coordinates, and I am not adding mirroring for it. The only caller constructs the decoration with the adapter and adds it to the RecyclerView. The constructor and the fields stay as they are, so that call site is unaffected.

A test should pin down three things. A vertical LinearLayoutManager with a child translated on Y produces the same bounds as before. A horizontal LinearLayoutManager with a child translated on X produces a full-height column at the computed left and right. A GridLayoutManager set horizontal takes the horizontal pass too. It would also be worth asserting that the bounds are zero-sized when no child is translated, in either orientation.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,13 +29,32 @@
         ready = true;
     }
 
+    /**
+     * True when the list is laid out by a horizontal LinearLayoutManager (including grids).
+     * Every other layout manager keeps the vertical behaviour.
+     */
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private void paintGap(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         if (!ready) {
             initDivider();
         }
         // getItemAnimator() must be non-null here, otherwise this throws.
-        if (recyclerView.getItemAnimator().isRunning()) {
+        boolean animating = recyclerView.getItemAnimator().isRunning();
+        if (animating && isHorizontal(recyclerView)) {
+            // horizontal lists open the gap as a column rather than a row
+            drawHorizontalGap(c, recyclerView);
+        } else if (animating) {
             View lastViewComingDown = null;
             View firstViewComingUp = null;
             int left, right, bottom, top;
@@ -77,12 +97,53 @@
                 top = bottom = 0;
             }
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            paintGap(c, left, top, right, bottom);
         }
 
         // The super call runs after the divider is painted, whether or not an animation is
         // running.
         super.onDraw(c, recyclerView, state);
     }
+
+    /**
+     * Horizontal counterpart of the vertical pass in onDraw: finds the children sliding left and
+     * right and paints the column between them across the full height.
+     */
+    private void drawHorizontalGap(Canvas c, RecyclerView recyclerView) {
+        View lastViewComingRight = null;
+        View firstViewComingLeft = null;
+        int left, right, bottom, top;
+
+        final int childCount = recyclerView.getLayoutManager().getChildCount();
+        // Same rule as the vertical pass: for leftward-moving children the last one wins, for
+        // rightward-moving children only the first one is kept.
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getLayoutManager().getChildAt(i);
+            if (child.getTranslationX() < 0) {
+                firstViewComingLeft = child;
+            } else if (child.getTranslationX() > 0) {
+                if (lastViewComingRight == null) {
+                    lastViewComingRight = child;
+                }
+            }
+        }
+
+        top = 0;
+        bottom = recyclerView.getHeight();
+        if (lastViewComingRight != null && firstViewComingLeft != null) {
+            left = firstViewComingLeft.getRight() + (int) firstViewComingLeft.getTranslationX();
+            right = lastViewComingRight.getLeft() + (int) lastViewComingRight.getTranslationX();
+        } else if (firstViewComingLeft != null) {
+            left = firstViewComingLeft.getRight() + (int) firstViewComingLeft.getTranslationX();
+            right = firstViewComingLeft.getRight();
+        } else if (lastViewComingRight != null) {
+            left = lastViewComingRight.getLeft();
+            right = lastViewComingRight.getLeft() + (int) lastViewComingRight.getTranslationX();
+        } else {
+            // no moving children: zero-width bounds, nothing visible is painted
+            left = right = 0;
+        }
+
+        paintGap(c, left, top, right, bottom);
+    }
 }
